When the list regains focus and the item at the recorded position is not laid out, nothing gets focus. This happens after the data shrinks, after a refresh, or when the list scrolled away while unfocused. The list then holds focus itself with no item highlighted. On a remote-driven screen that looks like lost focus.

I want an opt-in option so that in this case focus goes to the laid-out item closest to the recorded position. If two items are equally close, the lower position should win. The current behaviour has to stay the default, because some screens preset a position and rely on the list waiting for the layout.

Today, focus restoration rests entirely on one lookup: `getLayoutManager().findViewByPosition(selectedPosition)`. Both `onFocusChanged` and `focusSelectedChild` perform that lookup and then act only if `selectedView != null`. If the lookup returns null, neither method does anything. The doc comment on `selectedPosition` already says so: "if no view is laid out at this position, focus restoration does nothing." Nothing opens the descendants and nothing moves focus. The list keeps focus itself, and no item shows it.

There are ordinary ways to reach that state. `selectedPosition` is only updated by `requestChildFocus` and `setNextSelectedPosition`, so it keeps pointing at the last focused item while the list is unfocused. Three common cases follow from that. The adapter may be given a shorter data set. The list may scroll programmatically while focus sits elsewhere. The recorded item may sit in the middle of being removed. In each case the recorded position has no view when focus comes back.

The layout managers call `focusSelectedChild` after each layout pass, as the class comment describes and as the grid layout manager shows by casting its host and calling the method. So there is a second chance on the next layout. That chance only helps if the recorded position ever gets laid out again. After the data shrinks below it, it never does.

One alternative the code suggests is to scroll to `selectedPosition` and let the post-layout callback finish the job. That approach has problems. It is asynchronous. It depends on the layout manager still holding this view as its host, and `focusSelectedChild` clears the host when `removeLayoutChildrenEnabled` is set. It also fails outright when the position no longer exists in the adapter.

Clamping the position to the item count has the same weakness. The clamped item is not necessarily laid out either. What is always available at the moment focus arrives is the set of children already on screen. Choosing among them needs no extra layout and works with any layout manager.

So the new behaviour is this. When the exact item is missing and the new `fallbackToNearestEnabled` field is true, the list walks its laid-out children and picks the visible one whose adapter position is nearest to `selectedPosition`. Both restore paths go through a single helper, `findRestoreTargetView`, instead of calling `findViewByPosition` directly. That keeps `onFocusChanged` and `focusSelectedChild` in step.

The helper returns the exact item whenever it exists. It also returns the raw lookup result when the option is off. With the default setting, the behaviour is therefore identical to today's, including the null that makes both methods do nothing.

The option has to be off by default. `setNextSelectedPosition` lets a caller preset a position that may not be laid out yet, and the post-layout `focusSelectedChild` call then honours it once it appears. If the fallback fired immediately in `onFocusChanged`, focus would land on some other item. `requestChildFocus` would then overwrite `selectedPosition` with that item's position, and the preset would be lost. Screens that rely on this waiting must keep working, so the fallback is opt-in. It gets a setter in the same style as `setRemoveLayoutChildrenListener`, plus a getter.

For each child, the adapter position comes from `getPositionForView`, which the file already uses for the same purpose in `requestChildFocus`. Children whose position is negative are skipped. This is probably how views being removed or not yet bound report themselves. Children that are not `VISIBLE` are skipped as well, because handing focus to a hidden item would leave the screen just as blank as today.

The distance is computed in long arithmetic. `selectedPosition` is a public int that callers can preset to anything, so this avoids overflow at the extremes. On equal distance the lower position wins explicitly. Without that rule, the choice would depend on the order in which the layout manager added its children, which differs between normal and reversed layouts.

Here is a concrete case. `selectedPosition` is 40 and the data is replaced by twelve items, with positions 0 to 11 laid out. With the present code, `findViewByPosition(40)` is null, so neither method acts and the list holds focus alone. With the option on, the distances run from 40 down to 29, so item 11 gets focus. `requestChildFocus` then records 11 as the new `selectedPosition`.

In a second case, positions 20 to 31 are laid out and `selectedPosition` is 5. Today nothing happens. With the option on, item 20 is chosen at distance 15. For a tie, take `selectedPosition` 10 with positions 8, 9, 11 and 12 laid out and 10 missing. Items 9 and 11 are both at distance 1, and 9 is chosen.

A few interactions deserve checking. `focusChildView` still applies `itemChildFocusId` to whichever item is restored. The id is looked up inside the fallback item and is still reset to zero after one use. That is consistent with its documented one-shot nature.

In `focusSelectedChild`, a successful fallback still clears the host when `removeLayoutChildrenEnabled` is true. Later layouts then will not pull focus to the original position once it reappears, which matches what happens after any restore. The `getChildCount() != 0` guard there is untouched. In `onFocusChanged`, an empty list simply makes the walk return null. The listener registration and the descendant focusability switching run only when a view was found, exactly as before.

Several comments have to follow the change. The class header gets a sentence about the fallback. The `selectedPosition` doc no longer claims unconditionally that restoration does nothing. The new field gets its own doc stating that it is off by default and why, and the focus-selection path gets a short comment noting that it may use the fallback.

A test should cover seven things. With the option off, a missing position must still restore nothing. With it on, the nearest visible child is chosen, and a tie goes to the lower position. Invisible children and children reporting a negative position are skipped. After the fallback restore, `getSelectedPosition` reports the fallback item's position. Finally, an exact match must win over any neighbour even with the option on.

@@ -5,6 +5,9 @@
  * list first, and opened just before focus is passed into an item. The global focus listener
  * blocks it again once focus has left the list and all its children. A layout manager that is a
  * FocusHostHolder receives this view as its host and calls focusSelectedChild after each layout.
+ * When the recorded item is not laid out, restoration does nothing by default; with the nearest
+ * item fallback switched on, focus goes to the laid-out item whose adapter position is closest to
+ * the recorded one instead.
  */
 package com.jx.global.ui.recyclerview;
 
@@ -24,7 +27,8 @@
     /**
      * Updated by requestChildFocus on every focus move inside the list, or preset through
      * setNextSelectedPosition; if no view is laid out at this position, focus restoration does
-     * nothing.
+     * nothing unless fallbackToNearestEnabled is set, in which case the nearest laid-out item is
+     * used and this value then follows the focus to that item.
      */
     public int selectedPosition;
     /**
@@ -37,6 +41,13 @@
      * stop calling back into it.
      */
     public boolean removeLayoutChildrenEnabled = true;
+    /**
+     * When true and the item at selectedPosition is not laid out, focus restoration falls back to
+     * the visible laid-out item whose adapter position is closest to selectedPosition; ties go to
+     * the lower position. Off by default, so a position preset ahead of a layout is still waited
+     * for instead of being replaced by a neighbour.
+     */
+    public boolean fallbackToNearestEnabled;
 
     public FocusRecordRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +77,9 @@
         // Acts only while the list itself, not a child, holds focus, a layout manager is set and
         // at least one child is laid out.
         if (isFocused() && getLayoutManager() != null && getChildCount() != 0) {
-            View selectedView = getLayoutManager().findViewByPosition(selectedPosition);
+            // Falls back to the nearest laid-out item when that is enabled and the recorded one
+            // is missing.
+            View selectedView = findRestoreTargetView(getLayoutManager());
             if (selectedView != null) {
                 final LayoutManager layoutManager = getLayoutManager();
                 // Clearing the host stops each later onLayoutChildren from calling back here and
@@ -102,11 +115,56 @@
         itemChildFocusId = 0;
     }
 
+    /**
+     * 查找重新获取焦点时应获得焦点的项
+     * Returns the item view at selectedPosition; when it is not laid out and
+     * fallbackToNearestEnabled is set, returns the laid-out item nearest to it. Returns null when
+     * there is no item to restore to.
+     */
+    private View findRestoreTargetView(LayoutManager layoutManager) {
+        View selectedView = layoutManager.findViewByPosition(selectedPosition);
+        if (selectedView != null || !fallbackToNearestEnabled) {
+            return selectedView;
+        }
+        return findNearestLaidOutItem();
+    }
+
+    /**
+     * Walks the laid-out children and returns the visible one whose adapter position is closest
+     * to selectedPosition. Children without an adapter position, such as views being removed, are
+     * skipped. On equal distance the lower position is chosen, so the result does not depend on
+     * the order in which the layout manager added its children.
+     */
+    private View findNearestLaidOutItem() {
+        View nearestView = null;
+        int nearestPosition = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int position = getPositionForView(child);
+            if (position < 0) {
+                continue;
+            }
+            // Long arithmetic keeps the distance exact even for extreme preset positions.
+            long distance = Math.abs((long) position - selectedPosition);
+            if (distance < nearestDistance
+                    || (distance == nearestDistance && position < nearestPosition)) {
+                nearestView = child;
+                nearestPosition = position;
+                nearestDistance = distance;
+            }
+        }
+        return nearestView;
+    }
+
     @Override
     public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         if (gainFocus && getLayoutManager() != null) {
-            View selectedView = getLayoutManager().findViewByPosition(selectedPosition);
+            View selectedView = findRestoreTargetView(getLayoutManager());
             if (selectedView != null) {
                 setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 
@@ -178,4 +236,17 @@
     public void setRemoveLayoutChildrenListener(boolean removeLayoutChildrenEnabled) {
         this.removeLayoutChildrenEnabled = removeLayoutChildrenEnabled;
     }
+
+    /**
+     * 设置记录的项未布局时，是否改为让最近的已布局项获取焦点
+     *
+     * @param fallbackToNearestEnabled true 回退到最近的已布局项
+     */
+    public void setFallbackToNearestEnabled(boolean fallbackToNearestEnabled) {
+        this.fallbackToNearestEnabled = fallbackToNearestEnabled;
+    }
+
+    public boolean isFallbackToNearestEnabled() {
+        return fallbackToNearestEnabled;
+    }
 }
